An open-screen ad whose model carries no image crashes the native open-screen path when the image path is taken. buildAdView and bindAdData both assume a first image exists. Such an ad should be reported as a failed show, and layout should fall back to the built strip height, rather than throw.

When preferDisplaySize is false, two places read adModel.getImages().get(0) without checking the list. The first is the strip sizing for error codes 1 and 3 in buildAdView. The second is the image branch of bindAdData, which then dereferences imageItem.cacheKey and imageItem.url. The comments already admit that an empty list throws IndexOutOfBoundsException. A null list would throw a NullPointerException. A null first item would fail a line later in bindAdData. None of these are caught, so a malformed ad model takes down the show instead of being reported.

In buildAdView the sizing logic already has a fallback: if width and height are not both positive, the strip keeps the height it was built with. So the fix there is to leave width and height at 0 when there is no usable first image. The existing width > 0 && height > 0 check then skips the resize. I prefer this to wrapping the lookup in the nearby try/catch, because that catch covers only the layout-param update and not the size lookup. In bindAdData the video branch already reports host.onAdShowFailed() when playback cannot start. The image branch has no such outcome, and with no image there is nothing to load. It should report onAdShowFailed and return before building the cache key. I won't substitute an empty placeholder, because the host would then hear onAdShow for a blank screen.

The visibility calls just before the image lookup still run: the video container is hidden and the image view is shown, which is harmless before a failed show. The preloaded and video paths are untouched. A test should build a model with preferDisplaySize false, error code 1 and an empty image list. buildAdView should complete and leave the strip at its built 60dp height. bindAdData should call onAdShowFailed exactly once and never onAdShow. A second case with a single null item should behave the same.

For example, take error code 3 with an empty list and a 1080x2340 view. Today buildAdView throws IndexOutOfBoundsException at get(0). With the fix, width and height stay 0, the strip is not resized, and bindAdData reports a failed show. A model with one 1080x1920 image behaves exactly as before.

@@ -620,14 +620,17 @@
                 case 3: {
                     int width = 0, height = 0;
                     // With preferDisplaySize the ad config size is used, otherwise the first
-                    // image's size. An empty image list makes get(0) throw
-                    // IndexOutOfBoundsException.
+                    // image's size. Without a usable first image both stay 0, so the strip keeps
+                    // its built height.
                     if (preferDisplaySize) {
                         width = adModel.getAdConfig().width;
                         height = adModel.getAdConfig().height;
                     } else {
-                        width = adModel.getImages().get(0).width;
-                        height = adModel.getImages().get(0).height;
+                        AdItem firstImage = adModel.getImages() == null || adModel.getImages().isEmpty() ? null : adModel.getImages().get(0);
+                        if (firstImage != null) {
+                            width = firstImage.width;
+                            height = firstImage.height;
+                        }
                     }
                     if (width > 0 && height > 0) {
                         // The media is scaled to fit the view, and the leftover height goes to the
@@ -831,8 +834,13 @@
                 SdkUtils.setVisibilityIfValid(View.GONE, videoContainer);
                 SdkUtils.setVisibilityIfValid(View.VISIBLE, imageView);
 
-                // Uses only the first image. An empty list throws IndexOutOfBoundsException here.
-                AdItem imageItem = adModel.getImages().get(0);
+                // Uses only the first image. A missing list, an empty list or a null first item
+                // leaves nothing to show, so the show is reported as failed instead of throwing.
+                AdItem imageItem = adModel.getImages() == null || adModel.getImages().isEmpty() ? null : adModel.getImages().get(0);
+                if (imageItem == null) {
+                    host.onAdShowFailed();
+                    return;
+                }
                 // When the item has no cache key, a key derived from its URL is used, and the
                 // cache file's parent directory becomes the loader's target folder.
                 File cacheFile = AdUtils.getCacheFile(TextUtils.isEmpty(imageItem.cacheKey) ? ResourceUtils.toCacheKey(imageItem.url) : imageItem.cacheKey);
